The asset detail screen's view state keeps every call it has ever received. Each page load queues another full item list, so a view that reattaches, for example after rotation, redraws every earlier list in turn before reaching the current one. An old load error is replayed even after items have loaded. A failure notice is shown again on every reattach. The queue also keeps growing for as long as the presenter lives. Replay should rebuild only what the screen currently shows, and a failure notice should be shown once.

Today every command in this view state is built with AddToEndStrategy. That strategy appends the incoming command to the queue and never takes anything out. So the queue is a plain log of calls. Whenever a view attaches, the library replays the whole log in order. The header comment says this openly, and so does the javadoc on ShowItemsCommand: the list passed to showItems is already the whole grouped list, so only the last one matters for replay.

For a paged list this is wasteful. Take three pages loaded with no view attached, ending in showItems(A) with 3 entries, showItems(B) with 6, and showItems(C) with 9. A reattaching view gets three showItems calls and rebuilds its adapter three times to land on the 9-entry list. Add showNoMore and a showFailure("timeout") and it gets five calls. The failure notice appears again on every later rotation too, because nothing ever removes it. The ShowFailureCommand javadoc even records this as deliberate, though a transient notice that reappears on every reattach is not what a user expects.

The root cause is that all five calls share one strategy, and that strategy knows nothing about which calls replace which. The fix belongs in the strategy layer, because that is where the library decides what stays queued. I want a strategy that understands this screen's list state. A new full list or an empty result replaces whatever list state came before it. A "no more" marker or an error replaces only an earlier call of the same kind.

The library's own strategies come close but do not fit on their own. AddToEndSingleStrategy would drop an older showItems when a newer one arrives. But it would not remove a stale showError or showEmpty that came before the new list, so the replay could still show an error banner over loaded items. SingleStateStrategy goes too far the other way. It wipes the whole queue, including the final showItems when a showNoMore legitimately follows it. A small custom StateStrategy nested in this class fits best. It keys on the command tags, which are already the method names passed to each ViewCommand constructor.

The new strategy is a public static nested class with an implicit public no-argument constructor. The library probably creates strategies reflectively from the class given to the ViewCommand constructor, so it cannot be an inner class. In beforeApply it walks the current queue with an Iterator, removes every queued command that the incoming tag supersedes, and then appends the incoming command. afterApply does nothing, because list state must stay available for the next attach. The supersede rule lives in one small switch on the incoming tag. showItems and showEmpty supersede showItems, showEmpty, showNoMore and showError. showNoMore and showError each supersede only an earlier call with the same tag. Any other tag supersedes nothing.

showFailure does not join that strategy. It moves to the library's OneExecutionStateStrategy, which appends the command and then removes it once it has been applied. A notice that arrives while a view is attached is shown once and dropped. One that arrives with no view attached probably stays queued until the next attach, is applied during that replay, and is then gone. That is the "at most once" behaviour the notice needs. Whether the library runs afterApply for each replayed command is what makes this work, and that library behaviour is worth confirming in a test.

With the new lines, the earlier example replays differently. The five queued calls collapse as they arrive. showItems(B) drops showItems(A), and showItems(C) drops showItems(B). showNoMore is appended after the 9-entry list, and showFailure("timeout") is appended last. A view attaching then receives showItems with the 9 entries, showNoMore, and the failure notice. On the next rotation it receives only the 9 entries and showNoMore.

A second example covers the error case. Suppose showError("timeout") is followed by a successful retry that calls showItems with 4 entries. The present queue replays the error and then the items, so the error may flash or linger, depending on how the view handles it. The new strategy drops the queued showError when the showItems arrives, and replay gives only the 4-entry list.

Now the edge cases. An error that follows loaded items, such as a failed load of the next page, stays queued after the list, because showError only supersedes another showError. The reattached view then shows the items and the error in their original order. showEmpty after a list, for example after a refresh that returns nothing, clears the list, any marker and any error, which matches what the screen shows. A null message on showError is still just carried through. The strategy compares only tags, never arguments, so the null-message note on ShowErrorCommand stays accurate.

One thing I infer rather than know is the presenter's call order on the last page. If it calls showNoMore before the final showItems, the new rule drops the marker, and replay would lose "no more". The natural order is showItems first, then showNoMore, and the strategy is written for that. The presenter still has to be checked for it. I also drop showNoMore on a new showItems on purpose. A refresh that starts paging again should not replay a stale "no more" marker from the old list.

Since the strategy removes by tag, it must match the tag strings exactly as the command constructors pass them. Those strings do not change. showFailure's tag is not in the switch, so a queued failure is never removed by list commands. It is only removed by its own one-shot strategy.

Nothing outside the class needs to change. The provider still constructs AssetDetailViewState with no arguments. The view interface and the public command classes keep their names and fields, and every method still calls the attached views directly in the same way. The only observable difference is which calls a newly attached view receives on replay.

Comments have to follow. The header comment claims every command uses AddToEndStrategy and that a new view receives every full showItems list, and both claims become false. The ShowItemsCommand javadoc should say that only the latest list survives. The ShowFailureCommand javadoc should say the notice is replayed at most once instead of always. I need new imports for MvpView, ViewCommand, StateStrategy and Iterator. The library strategy class names in the command constructors stay fully qualified, as the file already writes them.

A test should drive the view state with no view attached through showItems twice, showNoMore and showFailure. It should then attach a mock view and check that the view gets exactly the second list, showNoMore and the failure, in that order. A second attach should get only the list and showNoMore. Further cases should pin down that showError before showItems is not replayed, that showError after showItems is replayed after it, and that showEmpty clears a previous list and marker.

@@ -1,13 +1,19 @@
 /*
  * Implements AssetDetailView by turning each call into a command object that holds its argument,
- * queuing it through mViewCommands and calling each attached view directly. Every command uses
- * AddToEndStrategy, so nothing is replaced: the queue grows with each call, and a newly attached
- * view receives all of the commands in call order, including every full showItems list.
+ * queuing it through mViewCommands and calling each attached view directly. The list commands
+ * (showItems, showEmpty, showNoMore, showError) share AssetListStrategy, which keeps only the calls
+ * that still describe the screen: a newly attached view receives the latest full showItems list or
+ * showEmpty, followed by whichever of showNoMore and showError came after it. showFailure is a
+ * one-off notice and is replayed at most once.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,14 +82,14 @@
   }
 
   /**
-   * list is the whole grouped list at the time of the call, so replaying the last queued showItems
-   * shows everything loaded up to then.
+   * list is the whole grouped list at the time of the call, so only the latest showItems is kept
+   * for replay; it also drops any earlier showEmpty, showNoMore and showError.
    */
   public class ShowItemsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AssetDetailView> {
     public final List<AssetDetailItem> list;
 
     ShowItemsCommand(List<AssetDetailItem> list) {
-      super("showItems", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("showItems", AssetListStrategy.class);
       this.list = list;
     }
 
@@ -95,7 +101,7 @@
 
   public class ShowNoMoreCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AssetDetailView> {
     ShowNoMoreCommand() {
-      super("showNoMore", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("showNoMore", AssetListStrategy.class);
     }
 
     @Override
@@ -106,7 +112,7 @@
 
   public class ShowEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AssetDetailView> {
     ShowEmptyCommand() {
-      super("showEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("showEmpty", AssetListStrategy.class);
     }
 
     @Override
@@ -122,7 +128,7 @@
     public final String message;
 
     ShowErrorCommand(String message) {
-      super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("showError", AssetListStrategy.class);
       this.message = message;
     }
 
@@ -133,14 +139,14 @@
   }
 
   /**
-   * Uses the same strategy as the other commands, so a failure notice is replayed too, even after
-   * later items.
+   * A failure notice is executed once: it is dropped after it reaches a view, so it is replayed at
+   * most once and never after a later attach.
    */
   public class ShowFailureCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AssetDetailView> {
     public final String message;
 
     ShowFailureCommand(String message) {
-      super("showFailure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("showFailure", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -149,4 +155,44 @@
       mvpView.showFailure(message);
     }
   }
+
+  /**
+   * Keeps the queued list state minimal: a new showItems or showEmpty replaces every earlier list
+   * command, while showNoMore and showError replace only an earlier call of their own kind. The
+   * incoming command is always added at the end, so the kept calls stay in call order.
+   */
+  public static class AssetListStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      String incoming = incomingCommand.getTag();
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (supersedes(incoming, iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to drop: the list state stays for replay until a later call supersedes it.
+    }
+
+    private static boolean supersedes(String incoming, String queued) {
+      switch (incoming) {
+        case "showItems":
+        case "showEmpty":
+          return queued.equals("showItems") || queued.equals("showEmpty")
+              || queued.equals("showNoMore") || queued.equals("showError");
+        case "showNoMore":
+        case "showError":
+          return queued.equals(incoming);
+        default:
+          return false;
+      }
+    }
+  }
 }
